Activities built on the payment base class are only helped when a payment fails, through a fixed toast. To react to a successful payment, or to replace the failure toast, a subclass has to take over the raw broadcast and read the result out of the intent itself. Subclasses should be able to respond to success and failure separately. Screens that do nothing new must behave as they do today.

Today handlePayResult is the only extension point for a payment result. It reads the boolean extra "bundleData" and shows a toast when the value is false. When the value is true it does nothing, so a subclass that wants to refresh a page or close itself after a payment has to override handlePayResult and read "bundleData" again. That spreads the extra's name and its default over every such screen. The toast has a similar problem: a subclass that wants another reaction to failure can only skip the super call and decode the intent itself.

I want the base class to keep the decoding in one place and tell subclasses the outcome. handlePayResult therefore calls one of two protected open methods, onPayResultSuccess or onPayResultFailed. The failure method shows the existing toast by default, and the success method is empty by default. I considered a flag that switches the toast off, but it would do nothing for success, which is the larger gap. Both methods receive the intent as non-null, so a subclass can read further extras if the sender puts any there. I keep handlePayResult open with the same signature, because existing subclasses may override it. An override that calls super still gets the toast on failure, and one that does not call super keeps full control, but then neither new method runs unless it calls them itself.

The edge cases have to stay as they are. With a null intent, the present comparison is null == false, which is false, so there is no toast. An early return for null keeps that and also prevents a null intent from being taken for a success. A missing extra defaults to false and still counts as a failure. For example, an intent with "bundleData" set to false shows the BasePayActivity_string_pay_failed toast under the present lines, and it shows the same toast through onPayResultFailed afterwards. An intent with "bundleData" set to true has no effect at present; with the new lines it reaches onPayResultSuccess, which does nothing until a subclass overrides it.

The receiver listens from onCreate to onDestroy, so a payment screen lower in the back stack is also told about the result. That is already true of handlePayResult, but it matters more once subclasses act on success, so the comment on the success method should say that the activity may not be in the foreground. The header comment also has to describe the new methods, since it names handlePayResult as the place for subclass handling. The method names could clash with members that a subclass already has, so that still has to be checked; I include "PayResult" in both names to make a clash unlikely.

A test should use a subclass that records its calls and pin down four inputs: true reaches only the success method, false and a missing extra reach only the failure method, and a null intent reaches neither. It should also check that the default failure method shows the toast once.

@@ -2,7 +2,9 @@
  * Base activity that receives payment results sent by AlipayUtil through LocalBroadcastManager and
  * shows a toast when a payment fails. A single receiver, created lazily, is registered in onCreate
  * and unregistered in onDestroy, so it listens for the activity's whole life. Each broadcast goes
- * to handlePayResult, which subclasses can override to add their own handling.
+ * to handlePayResult, which reads the result and calls onPayResultSuccess or onPayResultFailed.
+ * Subclasses can override those two to add their own handling, or override handlePayResult to take
+ * over the whole broadcast.
  */
 package com.zenvetia.calligraphy.utils.pay
 
@@ -53,15 +55,37 @@
     }
 
     /**
-     * 处理支付结果，失败时给用户toast提示，子类需要额外操作可重写此方法
+     * 处理支付结果，并分发给 [onPayResultSuccess] 或 [onPayResultFailed]，
+     * 子类一般只需重写这两个方法，需要完全接管广播时可重写此方法
      * @param intent 广播消息intent
      */
     protected open fun handlePayResult(context: Context?, intent: Intent?) {
-        // A null intent makes this compare null == false, which is false, so no toast is shown; a
-        // missing extra defaults to false and does show the toast.
-        if (intent?.getBooleanExtra("bundleData", false) == false) {
-            ToastUtils.showToast(this,StringIds.BasePayActivity_string_pay_failed)
+        // A null intent carries no result, so it counts as neither success nor failure.
+        if (intent == null) {
+            return
         }
+        // A missing extra defaults to false and is handled as a failure.
+        if (intent.getBooleanExtra("bundleData", false)) {
+            onPayResultSuccess(intent)
+        } else {
+            onPayResultFailed(intent)
+        }
+    }
+
+    /**
+     * 支付成功，默认不做处理，子类可重写
+     * 注意：回调时当前页面不一定在前台
+     * @param intent 广播消息intent
+     */
+    protected open fun onPayResultSuccess(intent: Intent) {
+    }
+
+    /**
+     * 支付失败，默认给用户toast提示，子类可重写以替换提示
+     * @param intent 广播消息intent
+     */
+    protected open fun onPayResultFailed(intent: Intent) {
+        ToastUtils.showToast(this,StringIds.BasePayActivity_string_pay_failed)
     }
 
     /**
